Two scanner codes each stand for two symbologies: 0x64 is both EAN-13 and EAN-13 with Extended Coupon Code, and 0x79 is both EAN-UCC Composite and RSS. A lookup always answers with the earlier one and gives no sign that the code was ambiguous, so a site that reads only RSS labels sees them reported as composites. Callers need to be able to tell that a code is shared, see every symbology it may stand for, and get the right one when they know which symbologies the scanner is set to read. Existing lookups must keep their answers.

The header comment states the rule for lookups: valueOf casts the character to a byte and returns the first constant in declaration order with that byte, or ALL_SYMBOL when nothing matches. That is sound as long as each byte belongs to one symbology. The comment on EAN13_COUPON_CODE says it does not: this constant shares 0x64 with EAN13, and RSS stands the same way behind COM_CODE at 0x79. In both cases the later constant is reached only by direct reference.

The information is lost silently. A caller that looks up 0x79 receives COM_CODE and has nothing to ask whether that answer was certain. The only trace of the sharing is prose in a comment, plus two numeric literals that happen to be equal. I want the sharing to be something the type itself knows, and then I can build the questions callers have on top of it.

The byte alone cannot settle which of the two was scanned, so a smarter lookup on the character is not possible. What does settle it in many setups is the scanner's configuration: if RSS is enabled and the composite symbology is not, 0x79 can only mean RSS. The caller probably knows that configuration, and this type does not, so it has to come in as an argument. That gives resolve, which takes the code and the set of enabled symbologies.

To record the relation, I give the two later constants a constructor that takes the earlier constant instead of a number. EAN13_COUPON_CODE is then built from EAN13 and RSS from COM_CODE, and each copies its code from there. The byte is written once per pair and cannot drift apart. Every other constant goes through the existing constructor and is its own primary. Java also helps here: a constant's arguments cannot refer by simple name to a constant declared further down, so a primary always precedes the one that names it, which is exactly the order valueOf depends on.

I consider simply comparing bytes across all constants whenever someone asks about sharing. It would work today, but it would treat an accidental duplicate, such as a mistyped code, as a deliberate pair. An explicit link says that the sharing is intended. I also consider reordering the constants or having valueOf return something richer. Both would disturb current users: the protocol code assigns the result of valueOf to a Barcode2dType and also sets COM_CODE directly, and the device code converts a Barcode2dType into its own type. So valueOf stays as it is, and the new questions sit beside it.

Take 'y', which is 0x79, on a scanner where only RSS is enabled. Under the present lines the only lookup is valueOf('y'), and it gives COM_CODE, whose label is "EAN-UCC Composite". With the new lines valueOf('y') still gives COM_CODE, but resolve('y', EnumSet.of(RSS)) walks the candidates COM_CODE and RSS, finds that the first is not enabled and the second is, and returns RSS. The coupon pair behaves alike: 'd' is 0x64, valueOf gives EAN13, and resolve with only EAN13_COUPON_CODE enabled gives EAN13_COUPON_CODE.

When both members of a pair are enabled, the configuration does not decide anything. I return the primary then, because the candidates come out in declaration order and the primary comes first. That matches what valueOf answers, so moving a caller to resolve never makes an undecidable case differ. A caller that cares can see from isCodeShared that the byte is ambiguous and take getCandidates to list what it may be.

ALL_SYMBOL needs care, since its label is "All Symbologies" and a caller may well put it in the enabled set. Suppose the set holds ALL_SYMBOL and RSS. A plain walk over the candidates would skip COM_CODE, because it is not listed by name, and pick RSS, although everything is enabled. So resolve checks for ALL_SYMBOL first and returns the primary in that case. The same constant is also the answer for an unknown character; it is then its own only candidate, and resolve returns it whatever the set contains.

If none of the candidates is enabled, including when the set is empty, resolve falls back to the primary too. I could return ALL_SYMBOL there to signal a contradiction, but the scanner did send a known code, and the caller's idea of its settings is the likelier thing to be stale. Throwing away a recognised symbology would be worse than the present behaviour. For a code that only one symbology uses, such as 's' at 0x73, the result is therefore QR_CODE with any set.

getCandidates builds a fresh EnumSet on each call. That keeps declaration order without any sorting, and a caller may modify the result, for example to intersect it with its own enabled set, without touching anything shared. The loop covers a few dozen constants, which is negligible next to a scan. It can be called on either member of a pair with the same result, which matters because code that receives a Barcode2dType after the lookup no longer has the character. getPrimary exposes the link itself for code that wants to treat both members as one.

Two comments become wrong or incomplete and have to follow. The one on EAN13_COUPON_CODE claims that direct reference is the only way to reach it, which stops being true once resolve can return it. The header describes the lookup rule and should now also say how shared codes are modelled. The remark in the constructor about the cast keeping the low 8 bits still holds, and the second constructor needs no cast because it copies a byte that is already stored.

A test should pin that valueOf still gives EAN13 for 'd' and COM_CODE for 'y', and that getCode on each pair is equal. It should check resolve for 'y' with only RSS, with both members, with an empty set, and with ALL_SYMBOL together with RSS, expecting RSS in the first case and COM_CODE in the others. It should also check that getCandidates is the same from RSS and from COM_CODE, and that isCodeShared is true for exactly the four constants in the two pairs. That last check would catch someone adding a third pair without thinking about it.

@@ -1,12 +1,16 @@
 /*
  * Maps Honeywell symbology identifier characters to symbology constants with labels. Codes are
  * stored as bytes. valueOf casts the char to a byte and returns the first constant in declaration
- * order with that byte, or ALL_SYMBOL when none matches. getValue renders the code as two hex
+ * order with that byte, or ALL_SYMBOL when none matches. Where two symbologies share a code, the
+ * later constant names the earlier one as its primary; getCandidates lists both, and resolve
+ * picks between them by the symbologies that are enabled. getValue renders the code as two hex
  * digits.
  */
 package com.jaldetor.lib.barcode.vendor.honeywell.type;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * 2D Baroce 종류를 설명하는 Code Type
@@ -33,10 +37,10 @@
 	COM_CODE(0x79, "EAN-UCC Composite"),
 	/**
 	 * Shares 0x64 with EAN13, which is declared earlier, so valueOf resolves that code to EAN13.
-	 * This constant is reached only by direct reference; RSS stands in the same way behind
-	 * COM_CODE at 0x79.
+	 * This constant is reached by direct reference, or through resolve when it is enabled and
+	 * EAN13 is not; RSS stands in the same way behind COM_CODE at 0x79.
 	 */
-	EAN13_COUPON_CODE(0x64, "EAN-13 with Extended Coupon Code"),
+	EAN13_COUPON_CODE(EAN13, "EAN-13 with Extended Coupon Code"),
 	I2OF5(0x65, "Interleaved 2 of 5"),
 	JAPANESE_POST(0x4a, "Japanese Post"),
 	KIX_POST(0x4b, "KIX (Netherlands) Post"),
@@ -53,7 +57,7 @@
 	POSICODE(0x57, "Posi Code"),
 	POSTNET(0x50, "Postnet"),
 	QR_CODE(0x73, "QR Code"),
-	RSS(0x79, "RSS"),
+	RSS(COM_CODE, "RSS"),
 	RSS_LIMITED(0x7b, "RSS Limited"),
 	RSS_EXPANDED(0x7d, "RSS Expanded"),
 	R2OF5(0x66, "Straight 2 of 5"),
@@ -74,12 +78,24 @@
 	
 	private final byte code;
 	private final String label;
+	// The constant valueOf returns for this code: this one, unless an earlier one has the code.
+	private final Barcode2dType primary;
 	
 	private Barcode2dType(int code, String label) {
 		// The cast keeps only the low 8 bits, so 0x99 and 0x9c are stored as negative bytes (0x99
 		// becomes -103).
 		this.code = (byte) code;
 		this.label = label;
+		this.primary = this;
+	}
+	
+	/*
+	 * For a symbology that the scanner reports with the code of an earlier constant.
+	 */
+	private Barcode2dType(Barcode2dType primary, String label) {
+		this.code = primary.code;
+		this.label = label;
+		this.primary = primary;
 	}
 	
 	/**
@@ -100,6 +116,58 @@
 		return ALL_SYMBOL;
 	}
 	
+	/**
+	 * Resolves a code that may be shared, using the symbologies the scanner is set to read.
+	 * When the enabled symbologies do not decide it, the result is the same as that of valueOf.
+	 * 
+	 * @param code : Barcode Type code character
+	 * @param enabled : symbologies the scanner is set to read
+	 * @return the first enabled candidate, or the result of valueOf when none is enabled
+	 */
+	public static Barcode2dType resolve(char code, Set<Barcode2dType> enabled) {
+		Barcode2dType primary = valueOf(code);
+		// ALL_SYMBOL enables the primary as well, even if the set does not name it.
+		if (enabled.contains(ALL_SYMBOL)) {
+			return primary;
+		}
+		
+		for (Barcode2dType type : primary.getCandidates()) {
+			if (enabled.contains(type)) {
+				return type;
+			}
+		}
+		
+		return primary;
+	}
+	
+	/**
+	 * @return the constant valueOf gives for this code, which is this one unless the code is shared
+	 */
+	public Barcode2dType getPrimary() {
+		return primary;
+	}
+	
+	/**
+	 * @return true if the scanner reports another symbology with the same code
+	 */
+	public boolean isCodeShared() {
+		return getCandidates().size() > 1;
+	}
+	
+	/**
+	 * @return a new set of all symbologies this code may stand for, the primary first
+	 */
+	public Set<Barcode2dType> getCandidates() {
+		Set<Barcode2dType> candidates = EnumSet.noneOf(Barcode2dType.class);
+		for (Barcode2dType type : Barcode2dType.values()) {
+			if (type.primary == primary) {
+				candidates.add(type);
+			}
+		}
+		
+		return candidates;
+	}
+	
 	public byte getCode() {
 		return code;
 	}
